In the image editor's top bar, Undo and Redo turn grey when there is nothing to undo or redo, but the grey buttons still accept taps and still count as active controls for accessibility services. Each button should only be usable while its count is above zero, including right after the screen opens, when both should be unavailable. Colors and the delete options should otherwise behave as they do now.

The undo and redo counts currently affect only the look of the buttons. updateUndoCount and updateRedoCount choose between the blue and grey color pairs and pass them to fiUpdateColor, and nothing in them touches the enabled state. The Undo click handler calls imageEditorView.undo() without checking any count, and the Redo handler probably does the same with redo. A grey button therefore looks inactive but still accepts a tap, and a screen reader still presents it as available. The editor view probably ignores an undo with an empty history, but the control should not offer the action at all.

The natural place for the fix is where the color is chosen, because the same count decides both. I set isEnabled from the count greater than 0 in updateUndoCount and updateRedoCount. The alternative is to remember the counts in the fragment and test them in the click handlers. That would ignore the tap, but accessibility services would still see an enabled button, and the fragment would hold a second copy of state that the editor already reports. A disabled view that is clickable still consumes its touches, so a tap on a grey button does not fall through to whatever lies behind it.

updateUndoRedoOperations needs attention too. It colors both buttons itself and then calls the two single-count functions, which color them again with the same rule. If I left that in place, the rule would exist twice and only one copy would cover the enabled state. I reduce the function to the two calls, still passing false for hideDeleteOption, so a draw operation continues to leave the delete options showing. The resulting colors are identical, because the single-count functions use the same comparisons and the same resources.

With an undo count of 2 and a redo count of 0, the present code gives Undo Blue_020 with Blue_100 and Redo Grey_030 with Grey_080, and changes the enabled state of neither. The new code gives the same colors, enables Undo and disables Redo. If the redo count then becomes 1, Redo turns blue and is enabled again. The remaining gap is the time before the first count arrives, when the buttons would keep whatever enabled state the layout gives them. I call updateUndoRedoOperations(0, 0) while the view is being set up, which disables both and paints them grey. Because it passes false, it does not queue deleteOptionsHider.

That starting value assumes a newly created editor view has no history, which is probably so but should be checked when the view is recreated. A test should pin down that both buttons are disabled on opening, that each one follows its own count across the step between 0 and 1, and that the combined update with 2 and 0 leaves Undo enabled and Redo disabled without hiding the delete options.

@@ -307,6 +307,9 @@
 
             }
 
+            // Nothing can be undone or redone until the editor reports its first count, so both
+            // buttons start disabled.
+            updateUndoRedoOperations(0, 0)
             componentTopBar.btnUndo.fiOnClick {
                 imageEditorView.undo()
             }
@@ -363,38 +366,27 @@
     }
 
     /**
-     * Colors each button by its own count. For example, undo 2 and redo 0 gives undo Blue_020 on
-     * Blue_100 and redo Grey_030 on Grey_080. It then passes false so a draw operation leaves the
-     * delete options showing.
+     * Updates each button by its own count. For example, undo 2 and redo 0 enables undo and
+     * disables redo. It passes false so a draw operation leaves the delete options showing.
      */
     private fun updateUndoRedoOperations(undoCount: Int, redoCount: Int) {
-        binding.componentTopBar.apply {
-            val undoBackgroundColor =
-                if (undoCount > 0) R.color.Blue_020 else R.color.Grey_030
-            val undoTintColor = if (undoCount > 0) R.color.Blue_100 else R.color.Grey_080
-            btnUndo.fiUpdateColor(undoBackgroundColor, undoTintColor)
-            val redoBackgroundColor =
-                if (redoCount > 0) R.color.Blue_020 else R.color.Grey_030
-            val redoTintColor = if (redoCount > 0) R.color.Blue_100 else R.color.Grey_080
-            btnRedo.fiUpdateColor(redoBackgroundColor, redoTintColor)
-        }
-
         updateRedoCount(redoCount, false)
         updateUndoCount(undoCount, false)
     }
 
     /**
-     * Any redo count above 0 gives the active blue pair and 0 gives the grey pair. With the
-     * default of true, it also queues deleteOptionsHider.
+     * Any redo count above 0 enables the button with the active blue pair, and 0 disables it with
+     * the grey pair. With the default of true, it also queues deleteOptionsHider.
      */
     private fun updateRedoCount(redoCount: Int, hideDeleteOption: Boolean = true) {
         if (hideDeleteOption) {
             handler.post(deleteOptionsHider)
         }
-        val undoBackgroundColor = if (redoCount > 0) R.color.Blue_020 else R.color.Grey_030
-        val undoTintColor = if (redoCount > 0) R.color.Blue_100 else R.color.Grey_080
+        val redoBackgroundColor = if (redoCount > 0) R.color.Blue_020 else R.color.Grey_030
+        val redoTintColor = if (redoCount > 0) R.color.Blue_100 else R.color.Grey_080
         val btnRedo = binding.componentTopBar.btnRedo
-        btnRedo.fiUpdateColor(undoBackgroundColor, undoTintColor)
+        btnRedo.isEnabled = redoCount > 0
+        btnRedo.fiUpdateColor(redoBackgroundColor, redoTintColor)
     }
 
     /**
@@ -406,7 +398,9 @@
         }
         val undoBackgroundColor = if (undoCount > 0) R.color.Blue_020 else R.color.Grey_030
         val undoTintColor = if (undoCount > 0) R.color.Blue_100 else R.color.Grey_080
-        binding.componentTopBar.btnUndo.fiUpdateColor(undoBackgroundColor, undoTintColor)
+        val btnUndo = binding.componentTopBar.btnUndo
+        btnUndo.isEnabled = undoCount > 0
+        btnUndo.fiUpdateColor(undoBackgroundColor, undoTintColor)
     }
 
     private fun initObservers() {
